When a recording segment reaches its length limit, the recorder stops and immediately starts a new segment without checking anything. The free-space and full-folder checks only run when the user taps the record button. During unattended driving, a new segment can therefore start on a nearly empty card or into a full folder.

Segment rollover should apply the same start conditions as the button. If the folder is full and recycling is enabled, old footage should be freed without asking the driver, and recording should resume afterwards. Any other failed condition should stop recording and show the same notice the button would show.

Today the record button's click handler holds the whole start decision inline. It reads the SD card's free bytes and posts MSG_STORAGE_DEFICIENT when they fall below ModelConst.RECORD_ALERT_STORAGE_DEFICIENT. Otherwise, when the folder is full, it posts MSG_RECORD_RECYCLE_SET or MSG_RECORD_RECYCLE_UNSET depending on whether recycling is set. Only when none of these apply does it call startRecord. That logic exists in exactly one place, inside an anonymous listener.

Another path into startRecord is the manager's recordLengthFinish callback. It calls stopRecord and then startRecord directly, and its comment says the button and mIsRecording always end in the recording state. That is exactly the weakness. The segment that rolls over while the car is moving is the one most likely to hit a full card or a full folder, and it is a path that checks nothing. A driver cannot be expected to notice and tap the button in time, so the unchecked restart is where continuous recording quietly goes wrong.

First I want the decision available as a method both paths can call, rather than copying the nested ifs into the callback. I considered an outcome enum or a separate set of result constants. The file already has message codes that name each failed outcome, and the button only ever turns a failed check into one of those codes. So the method can return the message code itself, or a new START_CHECK_OK value of 0 when recording may start. Zero is free because the message codes begin at 1. With that, the click handler shrinks to one call. A non-OK result goes straight into Message.obtain with that code, and OK goes to startRecord with the same log line as before.

The order of the checks must stay exactly as it is: free space first, then folder state. Take free space one byte below RECORD_ALERT_STORAGE_DEFICIENT with a full folder and recycling set. Today the button posts MSG_STORAGE_DEFICIENT, and the new check also returns MSG_STORAGE_DEFICIENT. The explanatory comment about this ordering moves along with the logic into the new method. The old condition also tested null != mActivity. The click handler already returns earlier when mActivity is null, and the constructor dereferences the activity to build the Handler, so I drop that redundant test.

For the rollover itself, I call stopRecord as before and then run the shared check. If it returns START_CHECK_OK, startRecord runs just as today. If it returns MSG_STORAGE_DEFICIENT or MSG_RECORD_RECYCLE_UNSET, I post that code, so the same dialog the button would show appears and recording stays stopped. The interesting case is MSG_RECORD_RECYCLE_SET. On the button path that code opens a confirmation dialog with a progress dialog behind it. At a segment boundary nobody may be watching the screen, and waiting for a tap would leave a gap in the footage. The user has already opted into recycling, so I delete on a worker thread without asking and restart when the deletion is done.

The deletion mirrors the existing thread in the MSG_RECORD_RECYCLE_SET confirm listener. It calls getRecordList(null) and then removeLatestVideo, so the list is probably refreshed before the removal picks its target. When it finishes, the thread posts a new MSG_RECORD_AUTO_RECYCLE_FINISH through mHandler, so the restart happens on the main looper like every other dialog and action here. I considered reusing MSG_RECORD_RECYCLE_SET_DELETE_FINISH. That case dismisses the progress dialog and restarts unconditionally apart from mIsStopped. Sharing it would tangle the two flows, and it would make the new guards below change the button path as well, which I want to leave alone.

The finish handler needs care. It clears the in-progress flag first. It then restarts only if mIsStopped is false, which matches how the button's deletion respects onStop, and only if mIsRecording is false, so a recording that is somehow already running is not started twice. Instead of calling startRecord blindly, it runs the check again. If removing one video did not free the folder, the check fails. Were recycling still set, a blind re-delete could loop through the folder. Instead the finish handler posts whatever code the check returns. For a still-full recycling folder that is MSG_RECORD_RECYCLE_SET, which falls back to asking the user exactly as the button would.

Inside handleMessage the parameter is already named msg, so the message I post from that case needs a different local name. Otherwise the code does not compile.

The silent deletion must not run twice at once. A second rollover during a slow deletion is unlikely, because recording is stopped, but nothing rules it out. So I add a boolean field, mIsAutoRecycling, that the starter sets and the finish case clears, and a start request while it is set is ignored. The listener callbacks already touch views directly, so they probably arrive on the main thread, and then the flag is only read and written there.

The button also has to respect the flag. Without that, a tap during an automatic deletion would see the folder still full, ask the user to recycle, and a confirmation would remove a second video. So while the automatic deletion runs, a tap on the stopped button simply returns, because the finish handler will restart recording on its own. A tap while recording still stops immediately, because that branch is untouched.

Two examples show the difference. Suppose free space is ample, the folder is full and recycling is set when a segment ends. Today the callback stops, then starts into the full folder at once, leaving the button on the pause icon. With the new lines, the callback stops, the icon shows the record image and mIsRecording is false while one video is removed in the background. The finish message then finds the check passing and calls startRecord. Now suppose free space is below the threshold at rollover. Today recording restarts anyway. With the new lines recording stays stopped and the MSG_STORAGE_DEFICIENT dialog appears.

The lifecycle edges mostly resolve themselves. If onStop runs during an automatic deletion, mIsStopped is true when the finish arrives, so nothing restarts, and the flag is still cleared. If onResume runs before the finish arrives, mIsStopped is false again and recording resumes. The onResume comment already describes that behavior for a late deletion, and it now covers this path too. storageFullDoRecycleRecord is a separate manager-driven path that neither stops nor restarts recording, and I leave it as it is.

The comment on recordLengthFinish has to be rewritten, since it now promises only a conditional restart. The field and the new constants each get a short explanation. The class header still holds: the button checks before starting, and dialogs still go through the Handler. The activity constructs the view, calls initView, onResume and onStop, and implements ViewRecordListener, and none of those signatures or behaviors change.

A test should stub the manager and the free-space helper and then drive recordLengthFinish through each outcome. With everything fine, recording is restarted once. With a full folder and recycling set, the second start waits for the deletion and happens exactly once after it. With a full folder without recycling, or with low space, recording stays off and the matching message is posted. It should also check that onStop during the deletion suppresses the restart, that a button tap during the deletion is ignored, and that the button keeps preferring the storage dialog when space is low and the folder is full at the same time.

@@ -51,6 +51,11 @@
     private static final int MSG_RECORD_RECYCLE_SET = 3;
     private static final int MSG_RECORD_RECYCLE_UNSET = 4;
     private static final int MSG_RECORD_RECYCLE_SET_DELETE_FINISH = 5;
+    private static final int MSG_RECORD_AUTO_RECYCLE_FINISH = 6;
+    /**
+     * Returned by checkStartCondition when recording may start; not a message code.
+     */
+    private static final int START_CHECK_OK = 0;
     private Context mContext;
     private Activity mActivity;
 
@@ -75,6 +80,11 @@
     private boolean mIsRecording = false;
     // 界面已停止（离开）：删除旧录像完成后不再开始录像
     private boolean mIsStopped = false;
+    /**
+     * True while a deletion started at segment rollover runs on its worker thread; cleared when
+     * MSG_RECORD_AUTO_RECYCLE_FINISH is handled.
+     */
+    private boolean mIsAutoRecycling = false;
 
     /**
      * Built on the first start failure and then reused, so repeated failures do not stack new
@@ -220,37 +230,21 @@
                      * 4.文件夹满 + 未设置自动覆盖
                      */
 
-                    long sdcardFreeSize = UtilRoadRecorder.getSDFreeSizeInBytes();
-
-                    // The free-space check comes before any folder check: for example, with free
-                    // space one byte below RECORD_ALERT_STORAGE_DEFICIENT, the storage dialog is
-                    // shown even if the folder is full and recycling is set.
-                    if (null != mActivity && sdcardFreeSize < ModelConst.RECORD_ALERT_STORAGE_DEFICIENT) {
-                        // 发送MSG_STORAGE_DEFICIENT消息
-                        Message msg = Message.obtain(mHandler, MSG_STORAGE_DEFICIENT, 0, 0, null);
+                    // An automatic recycle is running and restarts recording by itself.
+                    if (mIsAutoRecycling) {
+                        return;
+                    }
+
+                    int startCheck = checkStartCondition();
+                    if (startCheck == START_CHECK_OK) {
+                        UtilLog.e("test", "==============startRecord");
+                        // Only a non-full folder with enough free space starts recording
+                        // straight from the click.
+                        startRecord();
+                    } else {
+                        // 发送对应的提示消息
+                        Message msg = Message.obtain(mHandler, startCheck, 0, 0, null);
                         msg.sendToTarget();
-                    } else {
-                        // With enough space, a full folder never starts recording directly: with
-                        // recycling set, the user is asked to delete old files; without it, only a
-                        // warning is shown.
-                        if (ControlRecordManager.getInstance().isFolderIsFull()) {
-                            if (ControlRecordManager.getInstance().isRecycleRecordSet()) {
-                                // 发送MSG_RECORD_RECYCLE_SET消息
-                                Message msg = Message.obtain(mHandler, MSG_RECORD_RECYCLE_SET, 0, 0, null);
-                                msg.sendToTarget();
-
-                            } else {
-                                // 发送MSG_RECORD_RECYCLE_UNSET消息
-                                Message msg = Message.obtain(mHandler, MSG_RECORD_RECYCLE_UNSET, 0, 0, null);
-                                msg.sendToTarget();
-                            }
-                        } else {
-                            UtilLog.e("test", "==============startRecord");
-                            // Only a non-full folder with enough free space starts recording
-                            // straight from the click.
-                            startRecord();
-                        }
-
                     }
 
                 } else {
@@ -290,6 +284,48 @@
     }
 
     /**
+     * Returns START_CHECK_OK when recording may start, otherwise the message code of the dialog
+     * for the failed check. The free-space check comes before any folder check: for example,
+     * with free space one byte below RECORD_ALERT_STORAGE_DEFICIENT, MSG_STORAGE_DEFICIENT is
+     * returned even if the folder is full and recycling is set.
+     */
+    private int checkStartCondition() {
+        long sdcardFreeSize = UtilRoadRecorder.getSDFreeSizeInBytes();
+
+        if (sdcardFreeSize < ModelConst.RECORD_ALERT_STORAGE_DEFICIENT) {
+            return MSG_STORAGE_DEFICIENT;
+        }
+
+        if (ControlRecordManager.getInstance().isFolderIsFull()) {
+            if (ControlRecordManager.getInstance().isRecycleRecordSet()) {
+                return MSG_RECORD_RECYCLE_SET;
+            }
+            return MSG_RECORD_RECYCLE_UNSET;
+        }
+        return START_CHECK_OK;
+    }
+
+    /**
+     * Deletes an old video on a worker thread without any dialog, then posts
+     * MSG_RECORD_AUTO_RECYCLE_FINISH. Ignored while such a deletion is already running.
+     */
+    private void startAutoRecycle() {
+        if (mIsAutoRecycling) {
+            return;
+        }
+        mIsAutoRecycling = true;
+        // 启动线程，自动删除文件
+        new Thread(getClass().getSimpleName() + "_startAutoRecycle") {
+            public void run() {
+                ControlRecordManager.getInstance().getRecordList(null);
+                ControlRecordManager.getInstance().removeLatestVideo();
+                Message msg = Message.obtain(mHandler, MSG_RECORD_AUTO_RECYCLE_FINISH, 0, 0, null);
+                msg.sendToTarget();
+            };
+        }.start();
+    }
+
+    /**
      * check whether the device own camera hardware
      */
     private boolean checkCameraHardware(Context context) {
@@ -378,13 +414,24 @@
             }.start();
         }
 
-        // Stops and immediately starts again, so after the length limit the button and
-        // mIsRecording end in the recording state.
+        // Stops the finished segment and starts the next one only if the record button's checks
+        // pass. A full folder with recycling set is recycled without asking, and recording
+        // restarts once the deletion finishes; any other failed check shows the button's dialog
+        // and leaves recording stopped.
         @Override
         public void recordLengthFinish() {
         	UtilLog.e("test", "==============recordLengthFinish");
             stopRecord();
-            startRecord();
+
+            int startCheck = checkStartCondition();
+            if (startCheck == START_CHECK_OK) {
+                startRecord();
+            } else if (startCheck == MSG_RECORD_RECYCLE_SET) {
+                startAutoRecycle();
+            } else {
+                Message msg = Message.obtain(mHandler, startCheck, 0, 0, null);
+                msg.sendToTarget();
+            }
         }
 
         @Override
@@ -576,6 +623,22 @@
                             mWaitingProgressDialog.dismiss();
                         }
                         break;
+                    // The automatic deletion has finished: recording restarts unless onStop has
+                    // run or recording is already on. If the checks still fail, the button's
+                    // dialog is shown, so a folder that stays full asks the user instead of
+                    // deleting again.
+                    case MSG_RECORD_AUTO_RECYCLE_FINISH:
+                        mIsAutoRecycling = false;
+                        if (!mIsStopped && !mIsRecording) {
+                            int startCheck = checkStartCondition();
+                            if (startCheck == START_CHECK_OK) {
+                                startRecord();
+                            } else {
+                                Message checkMsg = Message.obtain(mHandler, startCheck, 0, 0, null);
+                                checkMsg.sendToTarget();
+                            }
+                        }
+                        break;
                     default:
                         break;
                 }
